Messages in the key explorer's status bar disappear on their own. Whatever is passed with a clearing time, whether a plain message on the right-hand label or a translated progress status on the left, is blanked after a few seconds. Anyone who looks away or gets several messages in quick succession loses them, and nothing keeps them.

I want the panel to remember recent status texts with the time each was shown. A user should be able to open them from the status bar with a double-click, and code should be able to read or clear them. The blanking itself must not fill the record with empty entries.

The panel shows transient feedback in two places. `showMessage` sets the right-hand `LabelStatusBarItem` to the text exactly as given. `setProgressStatus` looks the text up through `translationInterface.getElementText` and puts the result on the `ProgressStatusBarItem`. When the caller passes a positive time, the matching `ClearStatusBarTimer` is armed with `setTime`. The clearing loops, started as named threads in the constructor, later call back with empty text to blank the item. The point is to keep the bar tidy, but once the text is overwritten it is gone. Nothing in the class keeps it, and the only way to read a message is to be looking at the bar while it is up.

That matters for a key tool. Status texts there report results such as a key being written or a read failing. A second message arriving within the clearing window replaces the first immediately, so even an attentive user can miss something. The fix belongs in this class because it is the single place where every status text passes through: the `StatusLoggerIf` methods are the funnel.

One option is to stop clearing messages, or lengthen the times, but that undoes a deliberate choice visible in the timer setup. Another is to write the texts into `GlobalData`'s log viewer, which the constructor already uses for exceptions. That would mix routine status chatter into an error log, and `showInLogViewer` is only known to take an exception here. A small bounded history kept by the panel itself leaves the clearing behaviour alone and touches no other class.

The history is a `LinkedList<String>` capped at a fixed size. Each entry is the text prefixed with the time it was shown, formatted with a `SimpleDateFormat` of "HH:mm:ss". Dates are pointless for a session-long dialog; the time of day is what tells the user the order and spacing of events. When the list grows past the cap, the oldest entries are dropped from the front. With a cap of 100, the 101st recorded message pushes out the first one and the list stays at 100 entries.

Threading needs care. The clearing timers run on their own threads and call `showMessage` and `setProgressStatus` from there. Other code probably logs from worker threads as well, since the whole point of a progress item is long-running work. Reading the history, for the dialog or for a caller, happens on the event thread. So every access to the list goes through `synchronized(messageHistory)`. That includes the formatting of the timestamp, because `SimpleDateFormat` is not thread-safe and sharing one instance is only safe under that lock. Readers get a copy as an `ArrayList`, so nobody iterates the live list outside the lock.

The empty text sent by the timers must not be recorded. Otherwise every cleared message would add a blank line and the history would be half noise. In `showMessage` only text with length greater than zero is recorded, after `label.setText(text)`, so a blanking call still blanks the label and records nothing. In `setProgressStatus` the non-empty branch already exists, and recording goes there. The empty branch keeps clearing the status and setting progress to 100, untouched. Null text is still ignored before any of this, as both methods return early on null today.

What gets stored differs between the two sources, mirroring what is displayed. `showMessage` stores the text as given, because that is what the label shows. `setProgressStatus` stores the translated string returned by `getElementText`, not the key, because the user never sees the key. To avoid translating twice, the translated value goes into a local variable that is both passed to `progress.setProgressStatus` and recorded.

Take an example. `showMessage("Key written", 3)` today puts "Key written" on the label, arms `messageClearingThread` with 3, and a few seconds later the timer calls back with empty text and the label is blank. No trace remains. After the change the label behaves identically, but the history also gains one entry: the current time in HH:mm:ss form, two spaces, then "Key written". The later clearing call adds nothing. Similarly `setProgressStatus("k", 5)` still shows the translation of "k" and clears it after about 50 ticks of 100 ms. The history holds that translation with its timestamp, and the clearing call with time -1 adds nothing.

For the user side, the label gets a mouse listener that opens the history on a double-click, i.e. when `getClickCount()` is 2. The label is the natural spot because that is where messages appear and vanish. I deliberately do not set a tooltip on the label item. The JIDE item wraps an inner component, and registering a tooltip could make that inner component start taking the mouse events that should reach the item's own listener.

The history opens in a non-modal `JDialog` owned by the panel's `parent` dialog, so it can stay open next to the explorer while work continues. A `JList` in a `JScrollPane` shows the entries oldest first, with a preferred size of 500 by 300. After `pack` the list scrolls to the last index so the newest message is in view. A close button disposes of the dialog. `parent` may be null, because the field defaults to null; the owner-taking `JDialog` constructor accepts a null owner, so that case still works. Since the list is a snapshot, the dialog does not update live; a fresh double-click shows newer entries. The title and button text are plain strings. I am not inventing translation keys that `translationInterface` may not know. If the project later adds keys, switching them over is a one-line change each.

Besides the double-click, the panel offers two public methods: one returning a copy of the history and one clearing it. Host code may want to clear the history when a different file is loaded, or show it in its own view. The copy semantics mean a caller cannot corrupt the internal list. The existing constructor signature is untouched, so the test dialog that builds the panel with a translation interface, a file data model, a parent and a config data provider keeps compiling and behaves as before, apart from the new listener on the label.

Several comments have to follow the behaviour. The header comment describing the class should mention the recorded history and the double-click. The comment on the two timers should say that their blanking calls carry empty text and so never enter the history. The doc comments of `setProgressStatus` and `showMessage` should state what they record and in which form. The `createStatusBar` comment should mention that the label opens the history. Imports are needed for `BorderLayout`, the mouse and action event classes, `SimpleDateFormat`, `Date`, `ArrayList`, `LinkedList`, `List`, and `JButton`, `JList` and `JScrollPane`. Since only named `java.awt` classes are imported, `java.util.List` does not clash with `java.awt.List`.

A test should pin down the following. A non-empty `showMessage` adds exactly one entry ending in the text. An empty `showMessage` or `setProgressStatus` adds none. A null text adds none. `setProgressStatus` records the translated string, not the key. The cap holds after more than 100 messages, with the oldest gone and the newest last. The returned list is a copy that does not change when later messages arrive. `clearMessageHistory` empties it. A concurrent test that logs from several threads while reading the history should run without a `ConcurrentModificationException`.

@@ -3,6 +3,8 @@
  * that holds an indeterminate progress item and a text label. As a StatusLoggerIf it updates these
  * two items. Two ClearStatusBarTimer loops, started in the constructor, call back into showMessage
  * and setProgressStatus with empty text to blank them after the requested number of seconds.
+ * Because messages vanish, every non-empty text shown in the status bar is also kept in a bounded,
+ * time-stamped message history, which a double-click on the label opens in a small dialog.
  * Headline icon calls are passed on to the base data panel.
  */
 package de.lorrevia.keytool.modules.tiscompact.tiscompact.gui.panels;
@@ -18,14 +20,27 @@
 import de.lorrevia.keytool.modules.tiscompact.tiscompact.model.GlobalData;
 import de.lorrevia.keytool.modules.tiscompact.tiscompact.model.filedatamodel.FileDataModel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
 
@@ -45,10 +60,22 @@
 
   /**
    * Each timer holds this panel and clears only its own part: the first clears the label, the
-   * second the progress status text.
+   * second the progress status text. Their clearing calls carry empty text and therefore never
+   * enter the message history.
    */
   ClearStatusBarTimer messageClearingThread=new ClearStatusBarTimer(this, ClearStatusBarTimer.ID_MESSAGE);
   ClearStatusBarTimer statusClearingThread=new ClearStatusBarTimer(this, ClearStatusBarTimer.ID_PROGRESSSTATUS);
+
+  /** Upper bound of entries kept in the message history, the oldest entries are dropped first. */
+  static final int MAX_HISTORY_ENTRIES = 100;
+
+  /**
+   * Every non-empty text shown in the status bar, prefixed with the time it was shown, oldest
+   * first. Guarded by itself, since the clearing timers and workers log from other threads.
+   */
+  private final LinkedList<String> messageHistory = new LinkedList<String>();
+  // not thread safe, only used while holding the messageHistory lock
+  private final SimpleDateFormat historyTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
 ConfigDataProvider configDataProvider;
 
@@ -108,6 +135,7 @@
   * Creates a status bar with an indeterminate progress item on the left side and an
   * informational label on the right side.
   * To display the progress call <code>enableProgressBar(true)</code>
+  * A double-click on the label opens the message history.
   */
     private StatusBar createStatusBar() {
     StatusBar statusBar = new StatusBar();
@@ -122,6 +150,13 @@
     label.setText("");
     label.setPreferredSize(new java.awt.Dimension(100, 30));
     label.setAlignment(SwingConstants.CENTER);
+    label.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+            if(e.getClickCount() == 2){
+                showMessageHistory();
+            }
+        }
+    });
     statusBar.add(label, "flexible");
     return statusBar;
 }
@@ -152,7 +187,7 @@
    * Null text is ignored, and non-empty text is looked up through translationInterface as a key.
    * Empty text, which the status timer sends with time -1, clears the status and sets progress to
    * 100. A positive time arms the timer, so setProgressStatus("k", 5) clears the text after about
-   * 50 ticks of 100 ms.
+   * 50 ticks of 100 ms. Non-empty text is recorded in the message history in its translated form.
    */
   public void setProgressStatus(String text, int time){
             if(text==null){
@@ -160,7 +195,9 @@
       }
 
       if(text.length()>0){
-        progress.setProgressStatus(translationInterface.getElementText(text));
+        String translated = translationInterface.getElementText(text);
+        progress.setProgressStatus(translated);
+        recordInHistory(translated);
       }else{
         progress.setProgressStatus("");
         progress.setProgress(100);
@@ -173,7 +210,7 @@
   
   /**
    * Unlike setProgressStatus, the text is shown as given, without translation, and empty text
-   * simply blanks the label.
+   * simply blanks the label. Non-empty text is recorded in the message history as given.
    */
   public void showMessage(String text, int time){
       if(text==null){
@@ -181,9 +218,73 @@
       }
 
       label.setText(text);
+      if(text.length()>0){
+          recordInHistory(text);
+      }
 
       if(time>0){
           messageClearingThread.setTime(time);
       }
   }
+
+  /**
+   * Appends the text with the current time to the message history and drops the oldest entries
+   * once more than MAX_HISTORY_ENTRIES are kept.
+   */
+  private void recordInHistory(String text){
+      synchronized(messageHistory){
+          messageHistory.addLast(historyTimeFormat.format(new Date()) + "  " + text);
+          while(messageHistory.size() > MAX_HISTORY_ENTRIES){
+              messageHistory.removeFirst();
+          }
+      }
+  }
+
+  /**
+   * Returns a copy of the message history, oldest entry first.
+   */
+  public List<String> getMessageHistory(){
+      synchronized(messageHistory){
+          return new ArrayList<String>(messageHistory);
+      }
+  }
+
+  /**
+   * Forgets all recorded messages.
+   */
+  public void clearMessageHistory(){
+      synchronized(messageHistory){
+          messageHistory.clear();
+      }
+  }
+
+  /**
+   * Opens a non-modal dialog listing a snapshot of the message history with the newest entry in view.
+   */
+  void showMessageHistory(){
+      final JDialog dialog = new JDialog(parent, "Message history", false);
+      JList list = new JList(getMessageHistory().toArray());
+      JScrollPane scrollPane = new JScrollPane(list);
+      scrollPane.setPreferredSize(new Dimension(500, 300));
+
+      JButton closeButton = new JButton("Close");
+      closeButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+              dialog.dispose();
+          }
+      });
+      JPanel buttonPanel = new JPanel();
+      buttonPanel.add(closeButton);
+
+      dialog.getContentPane().setLayout(new BorderLayout());
+      dialog.getContentPane().add(scrollPane, BorderLayout.CENTER);
+      dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+      dialog.pack();
+      int size = list.getModel().getSize();
+      if(size > 0){
+          list.ensureIndexIsVisible(size - 1);
+      }
+      dialog.setLocationRelativeTo(this);
+      dialog.setVisible(true);
+  }
 }
